The two actions that produce random numbers have drifted apart. Appending changes the existing list in place, so observers of `numbers` hear nothing, while a fresh generation does notify them. A fresh generation reports only an exhausted range, so any other failure escapes the tap handler, although appending already turns it into `shareEvent` code 3. Please rework both so they treat success and failure the same way: every new result notifies observers, every failure is reported with the existing codes and leaves the list alone, and appending reads each input only once.

The two generating actions do nearly the same job, and their lines show it: each checks the count, produces values, handles failure, rebuilds the display text, stamps `lastUpdated` and launches a coroutine. They are written out separately, though, and the copies disagree in two places that matter. I want to settle those disagreements and then write the common steps once, so that they cannot drift apart again.

The first disagreement is how a result reaches the view model. The fresh generation copies its result into an `ArrayList` and passes it to `randomNumberViewModel.numbers.setValue`. The append fetches the current value, casts it to `ArrayList` and calls `addAll` on that same object. A `MutableLiveData` dispatches only when a value is set, so an append never notifies anyone observing `numbers`. The existing comment concedes as much: it says the text refresh is what shows the new values.

Take a current list of [3, 7] and an append that generates 5. Under the present lines the list object held by `numbers` quietly becomes [3, 7, 5], no dispatch happens, and only `buildDisplayText` picks the change up. Under the new lines a separate list [3, 7, 5] is built and set as the value, so observers receive it, and then the text is rebuilt. The contents and their order are identical; only the way they arrive differs.

The second disagreement is failure. The fresh generation catches only `RandomNumbers.Companion.RangeExhaustedException`, posting code 2 to `shareEvent`. The append catches `Exception`, posting 2 for an exhausted range and 3 for anything else. So if `generateNumbers` throws, say, an `IllegalStateException`, it passes straight out of the click handler today and would normally take the app down, while the same exception during an append ends in code 3. With the new lines both end in code 3, and an exhausted range still ends in code 2.

Code 3 is not something I need to invent, since the append already posts it, so whatever consumes `shareEvent` should already have an answer for it. I still have to check that the message it leads to reads sensibly after a fresh generation and is not worded only for adding numbers. The numeric values have to stay 0, 2 and 3, because other code presumably matches on them; I only give them names here.

The fresh generation also carries a strange `if (false)` block that throws a null cast to the range exception, there just to make the narrow catch clause legal to the compiler. Catching `Exception` needs no such trick, so the block disappears along with the reason for it. That is one more argument for the wider catch over keeping the narrow one and adding a second clause beside it.

For the shared part I choose two small private methods, `publishNumbers` and `reportFailure`. The first sets the list, rebuilds the text and stamps the time; the second picks the code, posts it and prints the stack trace as both actions do now. I consider one method driven by an append flag, but the ways of producing values really are different: one calls `generateNumbers` on the view model, the other calls `generateList` with an ordered range and an exclusion set. A flag would only move the branching elsewhere.

The coroutine launches stay where they are. One starts `GenerateNumbersCoroutine` and the other `AddToListCoroutine`, and both still run only after the list, text and timestamp are in place, because every failure returns before reaching them. I should check that `AddToListCoroutine` reads the list from the view model when it runs. That is probably so, since it is handed the view model and not the list.

I deliberately keep publishing outside the try block. Setting a `LiveData` value on the main thread can run observers synchronously, so if `publishNumbers` were inside, a bug in an observer would be caught and reported as a generation failure after the list had already changed. With only production inside the try, a caught exception always means there is no new result, and the list on screen is untouched. For that reason `numbers` is declared before the try and assigned within it; the catch returns, so the compiler knows it is set by the time it is published.

Copying the current list in the append also drops the cast to `ArrayList`. Today, if `numbers` ever holds some other kind of `List`, the append generates its values, fails on the cast and reports code 3. With a copy it only needs to be a `List`. The cost is one extra copy per append, which is small beside rebuilding the whole display text. Anything that keeps a reference to the old list object would no longer see additions through it, so I want to look for such a holder; an observer is the proper route in any case.

The append also reads its inputs more often than it needs to. It fetches `minValue` and `maxValue` twice, once for `Math.min` and once for `Math.max`, and fetches `count` again inside the try although the value has just been checked. I read each once, so the count that passes the check is the count handed to the generator. For min 10 and max 3, the range is 3 to 10 before and after. The null checks on both limits stay ahead of the try, as they are now, so a missing limit still throws and is not turned into a code.

The count check itself keeps its meaning: a count of 0 posts code 0, produces nothing and leaves the timestamp alone, in both actions. I leave the two checks in place and only give the code a name, because each sits next to the reading of the count it guards, and hiding it would save very little.

The fragment creates these listeners with fixed type numbers, 6 on `buttonGenerate` and 7 on `buttonShare`, and 7 falls under "any other value appends". The constructor and those numbers are unaffected, so nothing there needs to change. What the screen will notice is the extra `numbers` dispatch after an append. If one of its observers also rebuilds the text, that work happens twice, which is harmless but worth a look.

A test should pin the append down with an observer on `numbers`: starting from [3, 7], it must be called with the old values followed by the generated ones, and the list held before must still be [3, 7]. A second should make a fresh generation throw something other than the range exception and expect code 3, the old list and the old `lastUpdated`. A third should exhaust the range in both actions and expect code 2 from each, and a fourth should append with min 10 and max 3 and check that every added value lies between 3 and 10.

@@ -3,10 +3,12 @@
  * construction, chooses the action. Each action reads or changes state on the fragment's view
  * model (`numbers`, `count`, `minValue`, `maxValue`, `selectedNumbers`, `shareEvent`, `copyText`,
  * `lastUpdated`) or on its view binding. The two generating actions follow the same order: check
- * the count, produce numbers, report failures through `shareEvent` codes, then rebuild the display
- * text, stamp `lastUpdated` and launch a coroutine in the view model's scope. The other actions
- * clear the list, open an exclusion dialog, copy the list, toggle the unique checkbox or focus an
- * input field.
+ * the count, produce a complete new list, then either report the failure or publish the list.
+ * `reportFailure` turns any exception into a `shareEvent` code, and the current list stays as it
+ * is. `publishNumbers` sets the new list, rebuilds the display text and stamps `lastUpdated`, after
+ * which each action launches its own coroutine in the view model's scope. The other actions clear
+ * the list, open an exclusion dialog, copy the list, toggle the unique checkbox or focus an input
+ * field.
  */
 package app.randomnumber.ui;
 
@@ -48,6 +50,14 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class ClickHandler implements View.OnClickListener {
+    // Codes posted to `shareEvent` when a generating action ends without new numbers.
+    /** The requested count is below 1. */
+    private static final int EVENT_COUNT_TOO_LOW = 0;
+    /** The range holds too few values for the request. */
+    private static final int EVENT_RANGE_EXHAUSTED = 2;
+    /** Generation failed for any other reason. */
+    private static final int EVENT_GENERATION_FAILED = 3;
+
     /**
      * 0 clear, 1 exclude dialog, 2 copy, 3 toggle unique, 4 focus count field, 5 focus base field,
      * 6 generate a fresh list, and any other value appends to the list.
@@ -58,6 +68,31 @@
     public ClickHandler(RandomNumberFragment randomNumberFragment, int n) {
         this.type = n;
         this.fragment = randomNumberFragment;
+    }
+
+    /**
+     * Makes `numbers` the current list. Both generating actions end here, so an appended result
+     * reaches observers of the list in the same way as a fresh one. Callers pass a list of their
+     * own, never the one the view model already holds.
+     */
+    private static void publishNumbers(RandomNumberViewModel randomNumberViewModel, ArrayList numbers) {
+        randomNumberViewModel.numbers.setValue(numbers);
+        // The text is built from the list, so the list has to be set first.
+        randomNumberViewModel.buildDisplayText();
+        MutableLiveData<Date> lastUpdated = randomNumberViewModel.lastUpdated;
+        Date time = Calendar.getInstance().getTime();
+        Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
+        lastUpdated.setValue(time);
+    }
+
+    /**
+     * Reports a failed generation through `shareEvent`. An exhausted range has its own code, and
+     * every other exception shares one. The list, text and timestamp are not touched.
+     */
+    private static void reportFailure(RandomNumberViewModel randomNumberViewModel, Exception exception) {
+        boolean rangeExhausted = exception instanceof RandomNumbers.Companion.RangeExhaustedException;
+        randomNumberViewModel.shareEvent.setValue(rangeExhausted ? EVENT_RANGE_EXHAUSTED : EVENT_GENERATION_FAILED);
+        exception.printStackTrace();
     }
 
     @Override
@@ -242,34 +277,25 @@
                 RandomNumberViewModel randomNumberViewModel = randomNumberFragment.getViewModel();
                 Object count = randomNumberViewModel.count.getValue();
                 Intrinsics.checkNotNull(count);
-                // A count below 1, such as 0, posts `shareEvent` 0 and generates nothing.
+                // A count below 1, such as 0, is reported and generates nothing.
                 if (((Number) count).intValue() < 1) {
-                    randomNumberViewModel.shareEvent.setValue(0);
+                    randomNumberViewModel.shareEvent.setValue(EVENT_COUNT_TOO_LOW);
                 } else {
+                    ArrayList numbers;
                     try {
-                        // Lets the checked generator exception be caught below
-                        if (false) {
-                            throw (RandomNumbers.Companion.RangeExhaustedException) null;
-                        }
                         // Produces a new list, which replaces the current numbers rather than
                         // being added to them.
                         List generated = randomNumberViewModel.generateNumbers(checked);
-                        // Copied into an ArrayList, which the append action later casts `numbers`
-                        // to.
-                        ArrayList numbers = new ArrayList<>(generated);
-                        randomNumberViewModel.numbers.setValue(numbers);
-                    } catch (RandomNumbers.Companion.RangeExhaustedException exception) {
-                        // Code 2 marks an exhausted range. The early return leaves the previous
-                        // numbers, text and timestamp untouched and skips the coroutine.
-                        randomNumberViewModel.shareEvent.setValue(2);
-                        exception.printStackTrace();
+                        numbers = new ArrayList<>(generated);
+                    } catch (Exception exception) {
+                        // The early return leaves the previous numbers, text and timestamp
+                        // untouched and skips the coroutine.
+                        reportFailure(randomNumberViewModel, exception);
                         return;
                     }
-                    randomNumberViewModel.buildDisplayText();
-                    MutableLiveData<Date> lastUpdated = randomNumberViewModel.lastUpdated;
-                    Date time = Calendar.getInstance().getTime();
-                    Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
-                    lastUpdated.setValue(time);
+                    // Outside the try, so an exception from an observer is not mistaken for a
+                    // failed generation.
+                    publishNumbers(randomNumberViewModel, numbers);
                     // Launched only after a successful generation, in the view model's scope, so
                     // it is cancelled when the view model is cleared.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(randomNumberViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new GenerateNumbersCoroutine(randomNumberViewModel, null));
@@ -289,30 +315,26 @@
                 Object count = randomNumberViewModel.count.getValue();
                 Intrinsics.checkNotNull(count);
                 if (((Number) count).intValue() < 1) {
-                    randomNumberViewModel.shareEvent.setValue(0);
+                    randomNumberViewModel.shareEvent.setValue(EVENT_COUNT_TOO_LOW);
                 } else {
-                    // Min and max are read twice and ordered, so a reversed range still works. For
-                    // example, min 10 and max 3 give `from` 3 and `to` 10.
+                    // Min and max are ordered, so a reversed range still works. For example, min 10
+                    // and max 3 give `from` 3 and `to` 10.
                     Object minObject = randomNumberViewModel.minValue.getValue();
                     Intrinsics.checkNotNull(minObject);
                     long firstValue = ((Number) minObject).longValue();
                     Object maxObject = randomNumberViewModel.maxValue.getValue();
                     Intrinsics.checkNotNull(maxObject);
-                    long min = Math.min(firstValue, ((Number) maxObject).longValue());
-                    Object minObject2 = randomNumberViewModel.minValue.getValue();
-                    Intrinsics.checkNotNull(minObject2);
-                    long firstValue2 = ((Number) minObject2).longValue();
-                    Object maxObject2 = randomNumberViewModel.maxValue.getValue();
-                    Intrinsics.checkNotNull(maxObject2);
-                    long max = Math.max(firstValue2, ((Number) maxObject2).longValue());
+                    long secondValue = ((Number) maxObject).longValue();
+                    long min = Math.min(firstValue, secondValue);
+                    long max = Math.max(firstValue, secondValue);
+                    ArrayList numbers;
                     try {
                         RandomNumbers.Companion companion = RandomNumbers.Companion;
                         Object numbersObject = randomNumberViewModel.numbers.getValue();
                         Intrinsics.checkNotNull(numbersObject);
                         List current = (List) numbersObject;
-                        Object countObject = randomNumberViewModel.count.getValue();
-                        Intrinsics.checkNotNull(countObject);
-                        int amount = ((Number) countObject).intValue();
+                        // The same count that passed the check above.
+                        int amount = ((Number) count).intValue();
                         Long from = min;
                         Long to = max;
                         Object excludedObject = randomNumberViewModel.selectedNumbers.getValue();
@@ -332,26 +354,18 @@
                         // Asks for `amount` new values between `from` and `to`, skipping
                         // `excluded`.
                         List<Long> generated = companion.generateList(amount, checked, from, to, excluded);
-                        Object numbersObject2 = randomNumberViewModel.numbers.getValue();
-                        // The new values are appended to the existing list object in place, not
-                        // set as a new LiveData value. The text refresh below is what shows them.
-                        Intrinsics.checkNotNull(numbersObject2);
-                        ((ArrayList) numbersObject2).addAll(generated);
+                        // The new values follow the current ones in a copy. The list already held
+                        // by the view model is not modified.
+                        numbers = new ArrayList<>(current);
+                        numbers.addAll(generated);
                     } catch (Exception exception) {
-                        // Any exception is caught here, including a failed cast. An exhausted
-                        // range posts code 2 and anything else posts code 3. The early return
-                        // skips the display refresh and the coroutine.
-                        boolean isGenerationError = exception instanceof RandomNumbers.Companion.RangeExhaustedException;
-                        randomNumberViewModel.shareEvent.setValue(!isGenerationError ? 3 : 2);
-                        exception.printStackTrace();
+                        // The early return leaves the list, text and timestamp untouched and
+                        // skips the coroutine.
+                        reportFailure(randomNumberViewModel, exception);
                         return;
                     }
-                    randomNumberViewModel.buildDisplayText();
-                    MutableLiveData<Date> lastUpdated = randomNumberViewModel.lastUpdated;
-                    Date time = Calendar.getInstance().getTime();
-                    Intrinsics.checkNotNullExpressionValue(time, "getInstance().time");
-                    // The timestamp is set only after a successful append.
-                    lastUpdated.setValue(time);
+                    // Set as a new value, so observers of `numbers` see the appended list too.
+                    publishNumbers(randomNumberViewModel, numbers);
                     // Runs in the view model's scope after the list and text are updated.
                     kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(randomNumberViewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new AddToListCoroutine(randomNumberViewModel, null));
                 }
